The input bar accepts text of any length. A page that uses it for captions with limited space has no way to stop the user from typing or pasting more than fits. We want the page to be able to set an optional maximum number of characters, with each line break counting as one. Extra input should be cut to the room that is left, without splitting an emoji. Text the page loads itself must still appear whole, even when over the limit, and the user must be able to shorten it. Without a limit, nothing changes.

The only restriction on the field today is `editText.setMaxLines(3)`, and that bounds how tall the field grows on screen, not how much text it holds. The setup code around it deals with text size and padding, and the dialog offers nothing for length. A page that wants short captions would have to react after the fact, once the long text is already in the field and probably already reported. The limit belongs where the text enters, so I want the dialog to own it.

The platform's hook for this is an `InputFilter`, which sees each replacement before it reaches the text. The alternative is trimming inside the `TextWatcher`, but changing the text there triggers the watcher again, and this watcher uses `ready` to decide what it reports. A nested call would make that bookkeeping harder to trust. A filter acts earlier, so the watcher only ever sees text that has already been cut.

The stock `InputFilter.LengthFilter` is tempting, but it clashes with `setDatas`. That method reports the full `str` to the listener, calls `setText(finalStr)` and then `setSelection(finalStr.length())`. Filters also run on `setText`, so a stored text longer than the limit would be shortened in the field while the listener was told the full value. The selection would then point past the end of the text and throw. I prefer to let loaded text through whole: it is the page's own content, and opening the bar should not silently lose part of it. A `loading` flag, true only around that `setText`, does this.

Letting over-long text in raises a second case. Keyboards often replace a whole composing word instead of deleting one character. Suppose the limit is 5 and `setDatas("ab$cdefg")` has put 8 characters in the field. Backspace may arrive as "cdefg" replaced by "cdef". The stock filter allows 5 minus the 3 untouched characters, which is 2, so the word would collapse to "cd". My filter takes the larger of that room and the length being replaced, here 5, so "cdef" passes and the text shrinks to 7. Typing one more character at the end of the 8 gives a room of 0, and nothing goes in.

The ordinary case is simpler. With "hello" in the field and "wonderful" pasted at the end, the present code holds all 14 characters. With a limit of 10 the room is 10 minus 5, so "wonde" is kept and the field reads "hellowonde". If the cut would fall after the first half of a surrogate pair, the filter gives up one more character, so an emoji is either kept whole or dropped.

Counting needs no conversion. `setDatas` turns each '$' into one '\n', so the loaded text has the same length in both forms, and a line break costs one character either way. The limit a page chooses therefore matches the length of the string it passes in.

The default is 0, meaning no limit, and in that state the filter returns null and leaves every replacement alone. The existing page constructs the dialog, calls `hide(0)`, `show()` and `setDatas(text)`, and gets what it gets now. The layout may already give the field filters of its own, so I append mine to whatever `getFilters()` returns instead of replacing the array. Setting a lower limit while text is present does not touch that text; it only stops it from growing.

Tests should pin down the paste that is cut to 10, the over-long `setDatas` that keeps its text with the cursor at the end, the composing replacement that shrinks it by one, and an emoji straddling the limit. One more should confirm that with no limit, or after setting it back to 0, long input passes untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -185,6 +187,31 @@
 			}
 		}
 	};
+	/**
+	 * Most characters the user may enter, each line break counting as one; 0 means no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * True while setDatas fills the field, so that loaded text is shown whole whatever the limit.
+	 */
+	private boolean loading = false;
+	private InputFilter lengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(maxLength <= 0 || loading)
+				return null;
+			// Text already over the limit may still be replaced by text of the same length or
+			// shorter, as keyboards do when they delete a character of the composing word.
+			int replaced = dend - dstart;
+			int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+			if(end - start <= room)
+				return null;
+			// Do not leave half of a surrogate pair at the cut.
+			if(room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1)))
+				room--;
+			return source.subSequence(start, start + room);
+		}
+	};
 	private Context context;
 	private LinearLayout inputBar;
 	private TextView okButton;
@@ -218,6 +245,12 @@
 		editText = (EditText) frameLayout.findViewById(R.id.edittext);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		editText.setMaxLines(3);
+		// Appended, so that any filters set by the layout keep working.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = lengthFilter;
+		editText.setFilters(filters);
 		// Right padding is twice the left inset so text does not run under the clear icon laid
 		// over the right edge.
 		editText.setPadding(0,ScreenUtils.scaleSize(20),topMargin*2,ScreenUtils.scaleSize(20));
@@ -356,8 +389,19 @@
 		if(listener != null)
 			listener.onTextChanged2("", str);
 		String finalStr = str.replaceAll("[$]", "\n");
+		loading = true;
 		editText.setText(finalStr);
+		loading = false;
 		editText.setSelection(finalStr.length());
+	}
+
+	/**
+	 * Limits how many characters the user may enter; 0 or less removes the limit. Text already in
+	 * the field, or passed to setDatas later, is never cut, but it cannot grow past the limit.
+	 */
+	public void setMaxLength(int max)
+	{
+		maxLength = max;
 	}
 	
 	/**
